The full-screen carousel's loading placeholder costs far more than it shows. To put one small icon in the middle of the screen, the adapter builds two screen-sized bitmaps and keeps one for its lifetime. It also fails for any context that is not an Activity, and it stays at the first screen size after a rotation. The placeholder should look as it does now, with the icon centred in a screen-sized area, but need memory only for the icon, work with any context that has resources, and follow the current screen size. A stretching scale type need not distort the icon any more.

The placeholder is a picture of almost nothing: a transparent area the size of the screen with the gallery icon in the middle. Today that picture is made of real pixels. getPlaceholder asks the display for its width and height, creates bm1 at that size in ARGB_8888, decodes the icon into bm2, and passes both to overlayBitmaps, which creates a second bitmap of the same size and draws the other two onto it.

The cost is easy to work out. On a 1080 by 1920 screen, one ARGB_8888 bitmap is 1080 × 1920 × 4 bytes, or 8,294,400. Both exist at once while the overlay is drawn, so the first call needs about 16.6 million bytes. bm1 contributes nothing, because it is fully transparent and is drawn onto a bitmap that is also fully transparent. The result then stays in mBitmapPlaceholder, so about 8.3 million bytes are held as long as the adapter lives, next to the full-screen photos that are the real content.

The second weakness is the cast to Activity. It is there only to reach the window manager and read the screen size, yet it makes the first getView throw a ClassCastException for a themed wrapper or an application context. The one construction I know of passes `this` from the carousel screen, which is probably an Activity, so it does not fail there. It is still a needless demand, since the resources of any context carry display metrics.

The third is that the size is fixed by the first call. The null check means the display is never asked again. If the adapter outlives a rotation, which happens only when its screen handles the configuration change itself, the old shape remains. I still have to check whether the carousel does that, but the adapter should not depend on the answer.

What the view needs from the placeholder is two things: a size to lay out and scale against, and something to draw. A Drawable can supply these separately. BitmapDrawable already draws its bitmap at its own size in the middle of its bounds when its gravity is CENTER. If a small subclass reports the screen size as its intrinsic width and height, the view treats it just like the large bitmap, while the only pixels behind it are those of the icon.

A smaller repair would be to drop bm1 and draw the icon straight onto one screen-sized bitmap. That halves the peak but keeps the 8.3 million bytes, and it does nothing for the cast or the stale size. Passing the bare icon to setImageBitmap is cheaper still, but under FIT_CENTER the view would blow the icon up to fill the screen, which is exactly what the transparent surround prevents.

I also consider a drawable with no intrinsic size, which an ImageView simply stretches its bounds over. It would need no metrics at all. The trouble is measuring: the new views ask for MATCH_PARENT, but if the gallery itself were sized by its content, a drawable without a size would measure as next to nothing until the photo arrived. Reporting the screen size keeps the measurement the large bitmap gives today, so I prefer that.

Sharing needs a little care. A Drawable holds its own bounds and a callback to its view, and a gallery has several views alive at once, so one instance must not be handed to all of them. setImageBitmap hides this by wrapping the bitmap in a fresh drawable for each view. I do the same openly: the decoded icon is kept in a field and shared, and every getView call makes a new, light PlaceholderDrawable around it. The method becomes createPlaceholder, since it no longer returns a kept object, and it is private, so no other class is affected.

Making the drawable per call also settles the stale size, because its constructor reads the metrics each time. A view that is already bound keeps the size it was given until getView runs for it again, and that seems acceptable for something shown only while a photo loads.

Take a 1080 by 1920 screen, a 48 by 48 icon and a view of the same size as the screen. Under the present lines the icon is painted at 540 − 24 = 516 from the left and 960 − 24 = 936 from the top of the large bitmap. With the new drawable, gravity gives (1080 − 48) / 2 = 516 and (1920 − 48) / 2 = 936. The placement is the same. With an odd icon size the two roundings can differ by one pixel, which nobody will see.

Now rotate to 1920 by 1080 with the same adapter and FIT_CENTER. The kept bitmap is still 1080 by 1920, so the view scales it by 1080 / 1920 = 0.5625 and the 48-pixel icon shrinks to 27. The new drawable reports 1920 by 1080, no scaling is needed, and the icon stays at 48 pixels, at 936 from the left and 516 from the top.

Scale types that apply a matrix, FIT_CENTER among them, act on the reported size and so treat the drawable as they treat the bitmap. FIT_XY is the exception, because there the view sets the bounds to its own size instead. Today the icon would be stretched together with its surround; afterwards it is centred in those bounds and keeps its shape. The known construction uses FIT_CENTER, and an undistorted icon is the better outcome anyway. Positions, tags and the order in which the placeholder is set before the loader runs all stay as they are, and the constructor keeps its signature.

A test should pin down that getView succeeds with a context that is not an Activity, that the drawable set on the view reports the width and height in the current display metrics, and that two views receive different drawables backed by the same bitmap. A further case should change the metrics between two calls and expect the second placeholder to report the new size. Drawing one into a 1080 by 1920 canvas and looking for the icon's left edge at 516 would guard the centring. The metrics and the display's own width and height should agree in ordinary use, but a device with unusual system bars is worth a look by eye.

@@ -1,18 +1,18 @@
 /*
  * Supplies full-screen image views for a Gallery, one per URL in the list. Each view first shows a
- * shared placeholder, a screen-sized bitmap with the gallery icon drawn in its centre, and the
- * image loader then loads the URL into the same view. The placeholder is built on first use and
- * reused after that, and building it requires the context to be an Activity.
+ * placeholder, the gallery icon in the centre of an otherwise empty screen-sized area, and the
+ * image loader then loads the URL into the same view. The icon is decoded on first use and shared
+ * by all placeholders, each of which takes the screen size that holds when it is made.
  */
 package com.allerio.android.adapters.base;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
-import android.graphics.Matrix;
-import android.view.Display;
+import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,7 +33,7 @@
      */
     private final  List<String> mPhotos;
 
-    private Bitmap mBitmapPlaceholder = null;
+    private Bitmap mPlaceholderIcon = null;
 
     public FullScreenCarouselAdapter(final List<String> photoUrl, final ImageView.ScaleType scaleType, final Context context){
         mPhotos = photoUrl;
@@ -57,22 +57,15 @@
         return position;
     }
 
-    private Bitmap getPlaceholder() {
-        if (mBitmapPlaceholder == null){
-            // The cast means the context passed in must be an Activity.
-            final Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
-            final int x = display.getWidth() ;
-            final int y = display.getHeight() ;
-
-            // A newly created ARGB_8888 bitmap is fully transparent, so the result is a
-            // screen-sized transparent canvas with the icon on it.
-            final Bitmap bm1 = Bitmap.createBitmap(x, y, Bitmap.Config.ARGB_8888);
-            final Bitmap bm2 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_menu_gallery);
-
-            mBitmapPlaceholder = overlayBitmaps(bm1,bm2);
+    private PlaceholderDrawable createPlaceholder() {
+        final Resources resources = mContext.getResources();
+        if (mPlaceholderIcon == null){
+            mPlaceholderIcon = BitmapFactory.decodeResource(resources, R.drawable.ic_menu_gallery);
         }
 
-        return mBitmapPlaceholder;
+        // A drawable keeps the bounds and callback of its view, so each view gets its own; only
+        // the icon is shared.
+        return new PlaceholderDrawable(resources, mPlaceholderIcon);
     }
 
     @Override
@@ -92,7 +85,7 @@
 
         // The placeholder replaces any image left from a previous position while the new one
         // loads.
-        i.setImageBitmap(getPlaceholder());
+        i.setImageDrawable(createPlaceholder());
         // Records this view's position under a resource-id key, separate from the plain tag.
         i.setTag(R.string.tag_image_position, position);
 
@@ -102,18 +95,34 @@
 
     }
 
-    private static Bitmap overlayBitmaps(final Bitmap bmp1, final Bitmap bmp2) {
-        int width = bmp1.getWidth();
-        int height = bmp1.getHeight();
+    /**
+     * The icon at its own size in the centre of an empty area as large as the screen. The area is
+     * only reported to the view, so no pixels are allocated for it.
+     */
+    private static final class PlaceholderDrawable extends BitmapDrawable {
 
-        Bitmap bmOverlay = Bitmap.createBitmap(width, height, bmp1.getConfig());
+        private final int mWidth;
+        private final int mHeight;
 
-        Canvas canvas = new Canvas(bmOverlay);
-        canvas.drawBitmap(bmp1, new Matrix(), null);
-        // Centres the icon; for a 1080-pixel-wide screen and a 48-pixel icon, the left edge is 540
-        // - 24 = 516.
-        canvas.drawBitmap(bmp2, (width/2 + 0) - (bmp2.getWidth()/2), (height/2 + 0) - (bmp2.getHeight()/2), null);
-        return bmOverlay;
+        PlaceholderDrawable(final Resources resources, final Bitmap icon) {
+            super(resources, icon);
+            final DisplayMetrics metrics = resources.getDisplayMetrics();
+            mWidth = metrics.widthPixels;
+            mHeight = metrics.heightPixels;
+            // The default gravity would stretch the icon over the whole area. For a
+            // 1080-pixel-wide screen and a 48-pixel icon, the left edge is (1080 - 48) / 2 = 516.
+            setGravity(Gravity.CENTER);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mHeight;
+        }
     }
 
 }
